The plan detail tests check only the second night's label on the rates page, and only for a two-night stay. A missing first label or a leftover extra night would go unnoticed. The tests should pin the labelled nights to the stay's length, for one night as well.

The two-night check waits until the page shows "2泊目" and "41,040円", then asserts the plan's name and "2泊目". It also counts "18,000円" four times, for the room price and the night's total of each night. Nothing asks for "1泊目", and nothing says the labels stop at the second night. The night rows are what a guest reads to see what each night costs, so their labels deserve the same care as the amounts.

Take a page whose texts hold "2泊目", four times "18,000円" and "41,040円", but whose first row has lost its label: the label assertions accept it today, and with "1泊目" required they fail and print the texts. Likewise, a stray "3泊目" row with no amount leaves the count at four and passes now; ruling that label out catches it. A stray row that repeats 18,000円 already breaks the count, so the gap is in the labels, not the prices.

Two nights alone cannot show that the rows follow the stay. A page that always drew two rows would satisfy every label check for a stay of two. I therefore want a separate case for the same hotel, plan and room with a stay count of 1, starting tomorrow in Tokyo like the other stays. It expects "1泊目" and no "2泊目". Putting this into the two-night case would mean opening a second screen halfway through a flow that goes on to reserving, so its own case is easier to read when it fails.

An absence check can pass simply because the page is still empty, so the one-night case first waits for both "1泊目" and "18,000円". The rows are probably filled together once the rates arrive, which makes that wait sufficient. I leave the one-night total and discount alone: the two-night case already pins such amounts, and I would only be inferring the server's figures for one night. The label format for the first night is likewise inferred from "2泊目", and running the tests has to confirm it.

@@ -367,7 +367,10 @@
         // in.
         List<String> texts = AppHost.awaitTexts(plan, t -> t.contains("2泊目") && t.contains("41,040円"), 10000);
         assertTrue(texts.toString(), texts.contains("スタンダード ダブル 素泊まり"));
+        // One labelled row for each of the two nights, and none beyond them.
+        assertTrue(texts.toString(), texts.contains("1泊目"));
         assertTrue(texts.toString(), texts.contains("2泊目"));
+        assertTrue(texts.toString(), !texts.contains("3泊目"));
         // each night: the room's price and the night's total (one room)
         assertEquals(4, java.util.Collections.frequency(texts, "18,000円"));
         // 41,040 is the total with tax: 5,040 above the discounted 36,000.
@@ -387,6 +390,28 @@
                 + "foreign/reserve?h_id=F100001&rateCd=R01&roomCd=DBL&stay_date="));
         // Stay count 2 comes from the condition; the sc_vid parameter follows it in the URL.
         assertTrue(reserve.getDataString(), reserve.getDataString().contains("&stay_count=2&sc_vid="));
+    }
+
+    /** A plan's detail for one night from tomorrow: the rates page lists that night and no second. */
+    @Test
+    public void planDetailForOneNightListsOnlyThatNight() throws Exception {
+        ForeignSearchCondition condition = new ForeignSearchCondition();
+        Calendar tomorrow = CalendarUtils.getTokyoCalendar();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        condition.stayDate = DateUtils.stripTime(tomorrow.getTime());
+        condition.stayCount = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForeignPlanDetailActivity.class)
+                .putExtra("foreign_hotel_code", "F100001")
+                .putExtra("foreign_plan_code", "R01")
+                .putExtra("foreign_room_code", "DBL")
+                .putExtra("foreign_search_condition", condition)
+                .putExtra("foreign_hotel_condition", new ForeignHotelCondition());
+        Activity plan = AppHost.follow(AppHost.start(intent), 1500, 15000);
+        plan.findViewById(R.id.tab_rates).performClick();
+        // Waits for the night's price too, so the missing second night is not just an unfilled page.
+        List<String> texts = AppHost.awaitTexts(plan, t -> t.contains("1泊目") && t.contains("18,000円"), 10000);
+        assertTrue(texts.toString(), texts.contains("1泊目") && texts.contains("18,000円"));
+        assertTrue(texts.toString(), !texts.contains("2泊目"));
     }
 
     /** A plan the server no longer has: the first load tells so and closes the screen. */
